The mossmoo spawns as a passive herd animal, but players have no way to lead it or look after it. Holding food does nothing to it. Right-clicking it always runs the milk-stew procedure, whatever the player holds. A hurt mossmoo can only recover through whatever the base creature already does.

The mossmoo should walk toward nearby players who hold wheat, the way farm animals do. Right-clicking a hurt mossmoo with wheat should feed it: it heals a little and uses up one wheat, except in creative mode. Every other right-click should behave as it does now.

Today the creature's AI in func_184651_r has four tasks: panic at priority 1, idle looking at 2, swimming at 3 and wandering at 4. Nothing reacts to what a nearby player holds, so a mossmoo cannot be led anywhere. The interaction handler, func_184645_a, calls the super implementation and then calls entity.func_184586_b(hand) but throws the result away. It then always builds the dependency map and runs ProcedureMossmooMilkStew before returning true. The held stack is fetched and never looked at, which is the natural place to hang feeding.

For following, vanilla already has the right tool: EntityAITempt works on any EntityCreature, and this class extends EntityCreature. The alternative the code seems to suggest is to handle everything inside the milk procedure, which receives the player. But that would mean pathing logic living in a procedure that only runs on clicks, so the AI task is clearly the better home. I use the constructor that takes a single item, with a speed of 1.1 and no scaring on player movement.

Priority needs care. The tempt task shares mutex bits with idle looking. A task at equal priority cannot pre-empt one that is already running, so putting tempt at 2 next to look-idle would let an idle glance block it. I renumber instead: tempt at 2, look-idle 3, swimming 4, wandering 5. The relative order of the existing tasks stays the same, and panic stays at 1, so a hurt mossmoo still runs rather than following wheat. The comment above the tasks has to describe the new numbers.

The food item goes behind a small getFoodItem method instead of a static final field. A static field reading Items would be initialised the first time the class is used. A method reads it only when the AI is built or a click happens, which is always after registries exist. It also gives the tempt task and the interaction one shared answer to "what does it eat". The heal amount is a plain float constant, FOOD_HEAL_AMOUNT, at 2.0.

In the interaction, after super, I keep the held stack. If its item is the food item and func_110143_aJ is below func_110138_aP, the mossmoo is fed. One item is shrunk unless the player's capabilities report creative mode, func_70691_i heals by the constant, and the method returns true before the procedure runs. An empty hand yields air as its item, so it never matches wheat and needs no separate check. At full health, wheat falls through to the procedure exactly as now. That way a player cannot waste wheat, and whatever the procedure does with a wheat-holding player stays reachable when no healing is needed.

Two examples, with max health 15. A mossmoo at 10 health, clicked by a survival player holding 5 wheat, currently gets the milk procedure and keeps 10 health. With the new lines it rises to 12 health, the stack drops to 4, and the procedure does not run. A mossmoo at 14.5 health heals to 15, because setting health clamps at the maximum; the wheat is still consumed. Right-clicking a healthy mossmoo with a bowl or an empty hand behaves identically before and after.

Other pieces follow. Imports are needed for EntityAITempt and net.minecraft.init.Items. The file's header summary says every right-click goes to a procedure class, which becomes false, so it needs rewording to mention following and feeding. Healing on the client side as well as the server is harmless, since health is synced from the server. Shrinking on both sides matches how vanilla animals consume feed. Attributes, drops, sounds and damage filtering stay as they are.

A test should spawn an EntityCustom, as the existing entity test already does, set its health below maximum and call the interaction with a survival player holding wheat. It should then assert that health rose by 2 and the stack shrank by one. A second case at full health should assert that the stack is untouched. A creative-mode case should assert healing without consumption. It is also worth checking that the task list contains a tempt task at a priority numerically above panic's.

@@ -2,8 +2,9 @@
  * Registers a cow-sized passive creature: initElements queues its entity entry, init adds natural
  * spawns in four mod biomes, and the client-only preInit binds a renderer that draws the nested
  * model with one fixed texture. The nested creature class sets its size, AI tasks, sounds, damage
- * filtering and base attributes. It passes its death position and each right-click to two
- * procedure classes through string-keyed maps. The nested model builds its boxes once in its
+ * filtering and base attributes. It follows players holding its food, eats that food to heal
+ * when hurt, and passes its death position and every other right-click to two procedure classes
+ * through string-keyed maps. The nested model builds its boxes once in its
  * constructor, renders the root parts each frame and swings the head and legs from the animation
  * inputs.
  */
@@ -28,9 +29,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -100,6 +103,19 @@
 	 * The live entity: a plain creature, not a mob, so it has no hostile base behaviour.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one feeding.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 2.0F;
+
+		/**
+		 * The item that tempts this creature and that it eats when hurt; read on use rather than
+		 * stored in a static field so the item registry is ready by then.
+		 */
+		protected Item getFoodItem() {
+			return Items.field_151015_O;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.9 wide by 1.4 tall, 5 experience on death, not fire-immune, and AI left
@@ -113,11 +129,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict, so panic (1) at 1.4x speed overrides idle
-			// looking (2), swimming (3) and wandering (4) once the creature is hurt.
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win when tasks conflict, so panic (1) at 1.4x speed overrides
+			// following a player holding food (2), idle looking (3), swimming (4) and wandering (5)
+			// once the creature is hurt, and following food overrides idle looking.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.1, getFoodItem(), false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4));
 		}
 
@@ -185,10 +203,18 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The procedure runs on every right-click whatever the player holds, and returning
-			// true marks the interaction as handled.
+			// Clicking a hurt creature with its food heals it and uses up one item unless the
+			// player is in creative mode; that click does not reach the procedure. Every other
+			// right-click runs the procedure whatever the player holds, and returning true marks
+			// the interaction as handled.
 			super.func_184645_a(entity, hand);
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == getFoodItem() && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				return true;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureMossmooMilkStew.executeProcedure($_dependencies);
